On the verification-code screen, the resend link can start a second countdown on top of the first. A tap only posts the countdown task, and the link stays enabled until that task runs, so a quick second tap sends another code request and queues another copy of the task. The label then ticks twice as fast, the link re-enables briefly, and a leftover copy disables it again for a full round that no tap started. Each resend tap should send exactly one request and start exactly one countdown, and the first 30 s and later 60 s lengths should stay as they are.

Today the countdown is one Runnable, countdownTask, that reads and writes the shared field countdownSeconds. Each run sets the label and the enabled state of resendText, decrements the count, and reposts itself a second later while the count is still zero or more. When it drops below zero it resets the field to 60 for the next round. Two places start it. One is initialize, with resendText.post(countdownTask). The other is the tv_notGet branch of onClick, which sends a RegStatusRequest, shows the toast and posts the same task again.

The weakness is the gap between the tap and the first run of the task. The link is enabled when the countdown has finished, and nothing in onClick disables it. It stays clickable until the posted task runs on a later pass of the message loop. A second tap in that window runs the whole branch again, which means a second RegStatusRequest, a second toast and a second post. Nothing removes earlier posts, so two copies of the task now share one counter.

Take two fast taps after a finished first round. countdownSeconds is 60. Copy A runs first, shows 60, disables the link, leaves 59 and reposts. Copy B shows 59, leaves 58 and reposts. From then on both copies run each second and the count falls by two per second. Copy A sees 0 after about 30 s. It enables the link, takes the count to -1, resets it to 60 and stops. Copy B is still queued. It runs right after, shows 60, disables the link again, leaves 59 and keeps ticking for another 60 s. So the user gets two code requests, a label that skips numbers, a link that reopens for an instant and is then locked for a round nobody asked for. The comment in onClick, which says a finished countdown always restarts as a single 60 s round, is wrong in this case.

I see two causes. The running state only takes effect when the task first runs, and there is no check that a copy is already queued. I want starting a round to be one synchronous step. I will add a small private method, startCountdown(int seconds). It removes any queued countdownTask from resendText, sets countdownSeconds to the given length, disables the link at once and then posts the task. Both starting places will call it: initialize with 30 and the resend branch with 60. Named private constants will hold the two lengths, so the first round and later rounds keep their current durations.

With the length passed in, the task no longer needs to reset the count to 60. I am dropping that else branch. After a round the field stays at -1, and I will make -1 its initial value as well. That gives one simple rule: the count is zero or more while a round is queued or ticking, and below zero when no round is running. The resend branch can check this directly and ignore a tap while countdownSeconds is still zero or more. Disabling the view should already stop most second taps, but the check also covers clicks that bypass the touch path. It costs one comparison.

I also thought about only calling resendText.setEnabled(false) in onClick and leaving the rest alone. That would close the double-tap window. But any other path that posts the task would still need to know about the reset-to-60 convention, and nothing would stop a duplicate post. I also thought about a separate boolean flag for whether a round is running. That would duplicate what the sign of countdownSeconds already says and could drift out of sync with it. Calling removeCallbacks before every post makes it true that at most one copy is ever queued, whoever starts the round.

The visible timing stays the same. The first round is still labelled from 30 down to 1, and the run at 0 still enables the link and shows the no-message text. A resend round still counts from 60. The toast still appears straight away, before any reply, and the request is still built with the same arguments. With the new code, the two fast taps above give the following. The first tap sets the count to 60, disables the link and queues one task. The second tap either never reaches onClick because the view is disabled, or finds the count at 60 and does nothing. One request is sent, and the label counts 60 down to 1 once.

Edge cases. The case with no phone number is unchanged. That branch never calls startCountdown, so the count stays at -1, no task is posted and the resend listener is never attached. The subclasses for login and phone binding inherit this behaviour without changes, since none of the new members is visible to them and they only override submission and reply handling. The task's own comment needs updating because it describes the reset to 60. So does the onClick comment, which relies on the same reset.

A test should check that after the first round ends, two performClick calls on the resend link in a row produce a single request and a label that reads 60 and then 59 one second later. It should also check that the link stays disabled until the label reaches the no-message text. A second check should confirm that the first round still starts at 30 and enables the link after 30 s, and that a tap during a running round sends nothing.

@@ -48,9 +48,18 @@
     private InputMethodManager inputMethodManager;
     private String phoneNumber;
     /**
-     * Seconds for the first countdown; later rounds start from 60.
-     */
-    private int countdownSeconds = 30;
+     * Seconds for the first countdown, started when the screen opens.
+     */
+    private static final int FIRST_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds for each countdown started by a resend tap.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current round; zero or more while a round is queued or ticking, below
+     * zero once it has finished or before any round has started.
+     */
+    private int countdownSeconds = -1;
 
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, VerifyCodeRegisterActivity.class);
@@ -78,7 +87,7 @@
             showToast("手机号不能为空");
         } else {
             phoneText.setText(phoneNumber);
-            resendText.post(countdownTask);
+            startCountdown(FIRST_COUNTDOWN_SECONDS);
             resendText.setOnClickListener(this);
             codeInput.addTextChangedListener(this);
             findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
@@ -94,8 +103,8 @@
     /**
      * Each run shows the seconds left, or the no-message text at zero, and enables the link only
      * at zero. Starting from 30, the label counts 30 down to 1 over 30 s. The run at 0 enables the
-     * link and drops the count to -1, so nothing is reposted, and the count resets to 60 for the
-     * next round.
+     * link and drops the count to -1, so nothing is reposted. Rounds are started only through
+     * startCountdown, which keeps a single copy of this task queued.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -106,11 +115,21 @@
             countdownSeconds--;
             if (countdownSeconds >= 0) {
                 resendText.postDelayed(this, 1000);
-            } else {
-                countdownSeconds = 60;
             }
         }
     };
+
+    /**
+     * Starts a countdown round of the given length. Any queued run of countdownTask is dropped
+     * first and the link is disabled at once, so a second tap before the first run cannot queue
+     * another copy and only one round ever ticks.
+     */
+    private void startCountdown(int seconds) {
+        resendText.removeCallbacks(countdownTask);
+        countdownSeconds = seconds;
+        resendText.setEnabled(false);
+        resendText.post(countdownTask);
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,11 +139,15 @@
                 inputMethodManager.showSoftInput(codeInput, 0);
                 break;
             case R.id.tv_notGet:
-                // After a finished countdown, countdownSeconds has been reset to 60, so the
-                // restart runs a 60 s round. The toast shows at once, before any reply.
+                // A tap while a round is still queued or ticking is ignored. Otherwise the restart
+                // runs a single 60 s round, and the link is disabled before this returns, so a
+                // quick second tap sends nothing. The toast shows at once, before any reply.
+                if (countdownSeconds >= 0) {
+                    break;
+                }
                 new RegStatusRequest(phoneNumber, this, this, null).executeAsync();
                 showToast("发送成功");
-                resendText.post(countdownTask);
+                startCountdown(RESEND_COUNTDOWN_SECONDS);
                 break;
         }
     }
